Confirm dialogs opened through showConfirmDialog can mix up their answers. Opening a second one while the first is still up leaves both on screen, and a leftover answer can then run the next dialog's onConfirm before the user has pressed anything. A confirmation opened from inside onConfirm or onCancel never reports its answer. At most one confirm dialog should normally be open per screen, with the newest replacing the older, whose callbacks then do not run. Each callback must run only for its own dialog's answer. Existing calls must keep compiling as they are.

All three showConfirmDialog variants do the same thing once they have built their ConfirmDialog. They register a fragment result listener for "confirm_dialog_target" on childFragmentManager, react to "OK" or "CANCEL" under "answer_key", clear the listener and show the dialog with the tag "dialog". The code is copied three times, so any flaw in the handshake exists three times as well.

The first flaw is that nothing looks at a dialog that is already open. If a button is tapped twice, the function runs twice, and childFragmentManager ends up holding two ConfirmDialog instances. The key has room for only one listener, so the second registration replaces the first. One listener then serves two visible dialogs.

Suppose the user presses "OK" on the upper dialog. The listener runs onConfirm and clears itself. The lower dialog is still there, and pressing "OK" on it sends a result for which no listener exists. FragmentManager does not discard such a result. It stores the bundle under the key and hands it to the next listener that is registered for the key and whose owner is started.

That next listener belongs to the next showConfirmDialog call on the same fragment, which may ask a completely different question. Under the present lines, the stored bundle with "answer_key" set to "OK" is delivered during registration, so the new onConfirm runs although the user has not touched the new dialog. For a helper whose only purpose is to wait for consent, this is the worst possible failure.

A double tap is not the only way to get there. The listener is bound to viewLifecycleOwner, so it disappears when the view is destroyed, whereas FragmentManager can restore the dialog itself after a configuration change. An answer to the restored dialog then has no listener and is stored in the same way.

The second flaw is the order inside the listener. It calls onConfirm first and clearFragmentResultListener afterwards. If onConfirm opens another confirmation, that inner call registers its own listener under the same key. When onConfirm returns, the outer listener clears the key and thereby removes the inner listener. The second dialog is on screen, but its "OK" reaches nobody and becomes another stored answer. In the third variant, onCancel has the same problem.

I want one private helper that owns the whole handshake, with each variant only building its ConfirmDialog and passing it on. Taking a finished dialog as the parameter matters. Two variants call newInstance with four arguments, and the third also passes isNegativeButtonShow. I do not want to guess what newInstance assumes when that argument is omitted, so those calls stay as they are.

For a dialog that is already open, I could either ignore the new request or replace the old dialog. Ignoring handles the double tap, but it fails after a configuration change, because a restored dialog without a listener would block every new question until it is closed. Replacing works in both cases. It also matches the rule that the header comment already states for genericDialogShowMessage, where each new message replaces the one before it.

Another option is a unique result key per call. That would separate the answers cleanly, but ConfirmDialog probably has the key "confirm_dialog_target" built in, since newInstance receives no key from here. I therefore keep the key, the answer strings and the "dialog" tag exactly as they are, and only give them names.

The order of the cleanup is deliberate. The helper clears the old listener first, then dismisses the open dialogs, and then calls clearFragmentResult. If ConfirmDialog reports "CANCEL" when it is dismissed, which I still have to check, that report finds no listener and is stored, and the last step discards it. With the listener still in place, the replaced dialog could run its old onCancel. A replaced question simply goes unanswered, and callers should know that neither of its callbacks runs.

To find open dialogs, I go through childFragmentManager.fragments and keep ConfirmDialog instances with our tag. A single findFragmentByTag("dialog") would be weaker, because genericDialogShowMessage uses the same tag for an error dialog and may be given the same manager. Filtering by type leaves that dialog alone. In the chained case, the dialog that has just been answered may still be attached and gets dismissed here. A second dismiss() from the dialog itself is harmless, since DialogFragment ignores it.

One gap remains by design. show() commits asynchronously, so two calls within the same main-thread message would not see each other's dialog, and both would appear. Taps arrive as separate messages, so this should be rare, and switching to showNow would fail while a transaction is executing. Even then, clearing the stored result means that the surplus answer cannot leak into a later confirmation.

With the new lines, the double tap goes like this. The second call clears the first listener, dismisses the first dialog, registers its own listener and shows its dialog. One "OK" runs one onConfirm, and nothing is left over. If a stored "OK" does exist from a restored dialog, it is dropped before the new listener is registered. In the chained case, the key is already free when onConfirm starts, so the inner listener survives and receives its answer.

A test with a fragment scenario should pin down three things. Two calls in a row, with the main looper idled in between, must leave one ConfirmDialog in childFragmentManager. A result of "OK" set on childFragmentManager before a call must not run that call's onConfirm. A call made from inside onConfirm must still get its own "OK". It is also worth checking that "CANCEL" runs onCancel in the variant that takes it and does nothing in the other two. The public signatures do not change, so existing calls compile as before.

@@ -3,9 +3,10 @@
  * dialogs, navigate and draw barcodes. Prices come in as hundredths and are divided by 100. For
  * goods not sold by "шт", the count is stored in tenths of a kilogram, so getProductVolume and
  * countPriceProducts both multiply it by 0.1. The three showConfirmDialog variants share one
- * fragment result key and one "dialog" tag on the child fragment manager, and each listener clears
- * itself after the first answer it gets. genericDialogShowMessage keeps its dialog in a file-level
- * variable, so each new message replaces the one before it.
+ * fragment result key and one "dialog" tag on the child fragment manager. They all go through
+ * showForAnswer, which replaces a confirm dialog that is still open and drops answers left over
+ * from earlier ones. genericDialogShowMessage keeps its dialog in a file-level variable, so each
+ * new message replaces the one before it.
  */
 package ru.torronor.torronor.megafon.service.paykar.core.util
 
@@ -47,6 +48,16 @@
 private var dialogFragment: ErrorMessageDialogFragment? = null
 
 /**
+ * The request key, bundle key and answers under which a ConfirmDialog reports the pressed button,
+ * and the tag it is shown with.
+ */
+private const val CONFIRM_DIALOG_REQUEST_KEY = "confirm_dialog_target"
+private const val CONFIRM_DIALOG_ANSWER_KEY = "answer_key"
+private const val CONFIRM_DIALOG_ANSWER_OK = "OK"
+private const val CONFIRM_DIALOG_ANSWER_CANCEL = "CANCEL"
+private const val CONFIRM_DIALOG_TAG = "dialog"
+
+/**
  * For "шт" the count is shown as a multiplier, so 3 gives "x3". Otherwise the count is in tenths,
  * so 15 gives "1.5" plus the kilogram string. Commas become dots so that locales with a decimal
  * comma still print a dot.
@@ -119,6 +130,45 @@
     dialogFragment = null
     dialogFragment = ErrorMessageDialogFragment.newInstance(message)
     dialogFragment?.show(fragmentManager, "dialog")
+}
+
+/**
+ * Closes confirm dialogs that are still open on the child fragment manager without running their
+ * callbacks. The listener is cleared first, so that an answer sent during dismissal is only
+ * stored, and the stored answer is dropped last, so that the next listener cannot receive it.
+ */
+private fun Fragment.discardOpenConfirmDialogs() {
+    childFragmentManager.clearFragmentResultListener(CONFIRM_DIALOG_REQUEST_KEY)
+    childFragmentManager.fragments
+        .filterIsInstance<ConfirmDialog>()
+        .filter { it.tag == CONFIRM_DIALOG_TAG }
+        .forEach { it.dismiss() }
+    childFragmentManager.clearFragmentResult(CONFIRM_DIALOG_REQUEST_KEY)
+}
+
+/**
+ * Shows the dialog in place of any earlier confirm dialog and runs the callback for its answer.
+ * The listener is bound to viewLifecycleOwner and is dropped when the view is destroyed. Any other
+ * or null answer only clears the listener.
+ */
+private fun Fragment.showForAnswer(
+    confirmDialog: ConfirmDialog,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit = {}
+) {
+    discardOpenConfirmDialogs()
+    childFragmentManager.setFragmentResultListener(
+        CONFIRM_DIALOG_REQUEST_KEY,
+        viewLifecycleOwner
+    ) { _, result ->
+        // Cleared before the callback, which may open another confirm dialog under the same key.
+        childFragmentManager.clearFragmentResultListener(CONFIRM_DIALOG_REQUEST_KEY)
+        when (result.getString(CONFIRM_DIALOG_ANSWER_KEY)) {
+            CONFIRM_DIALOG_ANSWER_OK -> onConfirm()
+            CONFIRM_DIALOG_ANSWER_CANCEL -> onCancel()
+        }
+    }
+    confirmDialog.show(childFragmentManager, CONFIRM_DIALOG_TAG)
 }
 
 /**
@@ -138,23 +188,7 @@
         if (it.id == id) {
             val confirmDialog =
                 ConfirmDialog.newInstance(message, title, textPositiveButton, textNegativeButton)
-            // The listener is bound to viewLifecycleOwner and is dropped when the view is
-            // destroyed. "OK" runs onConfirm and "CANCEL" does nothing. Any other or null answer
-            // only clears the listener.
-            childFragmentManager.setFragmentResultListener(
-                "confirm_dialog_target",
-                viewLifecycleOwner
-            ) { requestKey, result ->
-                if (requestKey == "confirm_dialog_target") {
-                    when (result.getString("answer_key")) {
-                        "OK" -> onConfirm()
-                        "CANCEL" -> {}
-                    }
-                    childFragmentManager.clearFragmentResultListener("confirm_dialog_target")
-
-                }
-            }
-            confirmDialog.show(childFragmentManager, "dialog")
+            showForAnswer(confirmDialog, onConfirm)
         }
     }
 }
@@ -170,20 +204,7 @@
 ) {
     val confirmDialog =
         ConfirmDialog.newInstance(message, title, textPositiveButton, textNegativeButton)
-    childFragmentManager.setFragmentResultListener(
-        "confirm_dialog_target",
-        viewLifecycleOwner
-    ) { requestKey, result ->
-        if (requestKey == "confirm_dialog_target") {
-            when (result.getString("answer_key")) {
-                "OK" -> onConfirm()
-                "CANCEL" -> {}
-            }
-            childFragmentManager.clearFragmentResultListener("confirm_dialog_target")
-
-        }
-    }
-    confirmDialog.show(childFragmentManager, "dialog")
+    showForAnswer(confirmDialog, onConfirm)
 }
 
 /**
@@ -201,22 +222,7 @@
 ) {
     val confirmDialog =
         ConfirmDialog.newInstance(message, title, textPositiveButton, textNegativeButton, isNegativeButtonShow)
-    childFragmentManager.setFragmentResultListener(
-        "confirm_dialog_target",
-        viewLifecycleOwner
-    ) { requestKey, result ->
-        if (requestKey == "confirm_dialog_target") {
-            when (result.getString("answer_key")) {
-                "OK" -> onConfirm()
-                "CANCEL" -> {
-                    onCancel()
-                }
-            }
-            childFragmentManager.clearFragmentResultListener("confirm_dialog_target")
-
-        }
-    }
-    confirmDialog.show(childFragmentManager, "dialog")
+    showForAnswer(confirmDialog, onConfirm, onCancel)
 }
 
 /**
